The card gateway can be refused when the wallet balance exactly covers the payment. With a remittance fee of 1.1, an amount of 2.2 and a balance of 3.3, the item is disabled and reports insufficient balance. A balance equal to the decimal total must be accepted, and `calculateTotalFee` should return that decimal total to every caller.

The enabled state and the inline message should also always follow from the same decision. If the balance or total is not a number, the card stays disabled but now shows the insufficient-balance text. All other outcomes and texts stay as they are.

The total that decides whether the card gateway can be used comes from `calculateTotalFee`, which chains `plus` calls on `Double` values: remittance fee, payment amount, fee and fee tax. Most decimal money values have no exact binary form, so each addition can leave a small error in the last digit. The card check then compares the wallet balance with that sum directly, and at the boundary the error decides the answer.

A remittance fee of 1.1 with an amount of 2.2 and no other fees shows it. The present sum is 3.3000000000000003. A wallet balance of 3.3 is smaller than that, so `walletBalance >= calculateTotalFee(...)` is false and `isEnabled` starts as false. The message branch sees the same sum and picks the insufficient-balance label. The user holds exactly the money that is needed and is told the opposite.

A second problem lies in how the outcome is decided. The `isEnabled` expression inside `create` and the nested `when` inside `getGatewayInlineError` each work through card status, gateway status and balance on their own. They share the total, but not the rules. One asks whether the balance is at least the total, while the other asks whether it is below the total and treats a `DISABLED` gateway separately. Anyone who changes one rule has to remember to change the other.

I want to repair the sum and the duplicated decision together, because they concern the same question: can this gateway pay for this transfer, and if not, why? If I only correct the arithmetic, the next rule about card status still has to be written twice. If I only merge the decision, the merged version still rejects a balance of 3.3. Handling both leaves one place that answers the question and one total that it can trust.

For the sum, I add the four parts as `BigDecimal` and convert the result back to `Double`. `BigDecimal.valueOf` goes through the shortest decimal text of a `Double`, so 1.1 and 2.2 become exactly those decimals, and their sum is 3.3. Converting back yields the same `Double` that the literal 3.3 has, so the balance comparison succeeds. The `BigDecimal(Double)` constructor would be wrong here, because it carries over the binary error that I am trying to remove.

An alternative is to keep the plain sum and allow a small tolerance in the comparison. I reject it because somebody has to choose the tolerance, and the right size depends on the currency's decimals and on how large the amounts are. It would also leave `calculateTotalFee` returning 3.3000000000000003 to anyone else who uses it. Rounding to a fixed number of decimals has the same weakness, since this function receives no currency to take the precision from.

`calculateTotalFee` is public, so its signature and its `Double` return type stay. What a caller can notice is the value, which may now differ in its last digits where the old sum carried an error. If other code compares this result with a total that it adds up itself in `Double`, that comparison still has to be checked. For the documented example of 2, 100, 1.5 and 0.15, the result is 103.65, as the comment already says.

`BigDecimal` cannot represent NaN or infinity, and `valueOf` throws `NumberFormatException` for them. The present sum accepts such values quietly, and a payment amount derived from a bad rate could conceivably be one. I do not want building a list entry to start throwing, so if any part is not finite, the function falls back to the ordinary `Double` sum. An infinite total is then still larger than any finite balance and leads to the insufficient-balance outcome, as it does now.

For the decision, I introduce a private enum with four outcomes: available, gateway inactive, card unavailable and insufficient balance. `create` resolves the outcome once, `isEnabled` is true only for the available one, and `getGatewayInlineError` only translates the outcome into text. A nullable error would not be enough, because an inactive gateway is disabled and yet shows its own `displayText`, the same text source that an available gateway uses. The message alone therefore cannot tell whether the item is enabled.

The order of the checks has to reproduce today's precedence. A `DISABLED` gateway currently shows its `displayText` whatever the card status or balance is, so that check comes first. Next comes a card that is not `ACTIVE`, which gives the card-unavailable label, and after it the balance. Only then does the gateway's own `ACTIVE` status decide between available and inactive. A gateway whose status is neither `ACTIVE` nor `DISABLED` therefore still reports card and balance problems first, and otherwise stays disabled with its `displayText`.

Gateways other than the card one must not be affected by the wallet or the card. The card-status and balance checks are both guarded by the card-gateway test, so any other gateway is enabled exactly when its status is `ACTIVE` and always gets its own `displayText`. Computing the total for such a gateway is harmless, since the guard ignores the result and the non-finite fallback keeps the sum from throwing.

NaN is the one input where the two present conditions really disagree. Every ordered comparison with NaN is false, so today the card is disabled because `>=` fails, while the message falls through to `displayText` because `<` fails as well. I ask the question in one form only, whether the balance covers the total, and treat anything else as insufficient. The card stays disabled, and the message now gives a reason for it.

The decimal sum can also move the boundary the other way. A remittance fee of 0.1 and an amount of 0.7 add up to 0.7999999999999999 today, so a balance that itself holds 0.7999999999999999 is accepted, whereas against the new total of 0.8 it is refused. Such a balance would have to come from earlier `Double` arithmetic, and this code cannot correct that. A balance of 0.8 is accepted both before and after.

Tests should pin the 1.1, 2.2 and 3.3 case, both for `isEnabled` and for the text, and a balance of 3.29 as the rejected neighbour. The documented case of balance 100, amount 90, two fees of 5 and tax 1 must still total 101 and stay disabled with the insufficient-balance label. I would add a `DISABLED` gateway with an inactive card, an inactive card on an `ACTIVE` gateway, and a NaN amount. `PaymentGatewaySelectionViewModel` builds its items through `create`, whose parameters do not change, so that call compiles as it stands.

@@ -4,7 +4,7 @@
  * currency, into the model. Along the way it works out the inline message, whether the item is
  * enabled and whether the balance line shows. Models can share one selectedPaymentGatewayCode
  * LiveData, and each model's enabledState is recomputed when that shared code or its own isEnabled
- * changes. One total-fee sum feeds both the enabled check and the insufficient-balance message, so
+ * changes. One availability decision per option feeds both isEnabled and the inline message, so
  * the two stay consistent.
  */
 package paymentgateway
@@ -19,6 +19,7 @@
 import app.transfer2.PaymentMethodType
 import app.ui.animation.addSources
 import card.downgrade.orZero
+import java.math.BigDecimal
 
 data class PaymentGatewayItemModel(
     val icon: String,
@@ -79,8 +80,10 @@
             selectedPaymentGatewayCode: MutableLiveData<String>,
             onItemClick: (PaymentGatewayItemModel) -> Unit
         ): PaymentGatewayItemModel {
+            // Decided once; isEnabled and the inline message are both derived from it.
+            val availability = resolveAvailability(walletBalance, cardStatus, totalPaymentAmount, paymentGateway)
             // Computed once and reused for both inlineError and showInlineError.
-            val inlineError = getGatewayInlineError(walletBalance, cardStatus, totalPaymentAmount, paymentGateway)
+            val inlineError = getGatewayInlineError(availability, paymentGateway)
             // The balance line shows only for the card gateway, and never when the user's region
             // is UAE.
             return PaymentGatewayItemModel(
@@ -91,19 +94,7 @@
                 showLabel = paymentGateway.labelText.orEmpty().isNotEmpty(),
                 inlineError = inlineError,
                 showInlineError = !inlineError.isEmpty(),
-                isEnabled = MutableLiveData(
-                    if (isBeyonMoneyCard(paymentGateway)) {
-                        // The card gateway needs an ACTIVE card, a balance covering the full total
-                        // and an ACTIVE gateway; e.g. balance 100 with amount 90, fees 5 and 5,
-                        // and tax 1 gives a total of 101, so it stays disabled.
-                        cardStatus == "ACTIVE" &&
-                                walletBalance >= calculateTotalFee(paymentGateway, totalPaymentAmount) &&
-                                paymentGateway.status == AccountStatus.ACTIVE
-                    } else {
-                        // Other gateways are enabled by their own status alone.
-                        paymentGateway.status == AccountStatus.ACTIVE
-                    }
-                ),
+                isEnabled = MutableLiveData(availability == GatewayAvailability.AVAILABLE),
                 availableBalance = CharSequenceDescription(
                     resId = StringIds.remittanceInternationalTransfer_paymentMethod_availableBalance_label,
                     CharSequenceDescription(value = currency),
@@ -127,41 +118,55 @@
         }
 
         /**
-         * Chooses the text shown under a gateway; non-card gateways always get their own
-         * displayText.
-         */
-        private fun getGatewayInlineError(
+         * Outcome of checking one gateway; only AVAILABLE enables the item.
+         */
+        private enum class GatewayAvailability {
+            AVAILABLE,
+            GATEWAY_INACTIVE,
+            CARD_UNAVAILABLE,
+            INSUFFICIENT_BALANCE
+        }
+
+        /**
+         * Returns the first reason that rules the gateway out. Card status and balance count only
+         * for the card gateway; other gateways depend on their own status alone.
+         */
+        private fun resolveAvailability(
             walletBalance: Double,
             cardStatus: String,
             totalPaymentAmount: Double,
             paymentGateway: PaymentGatewayOption
+        ): GatewayAvailability {
+            val isCardGateway = isBeyonMoneyCard(paymentGateway)
+            // E.g. balance 100 with amount 90, fees 5 and 5, and tax 1 gives a total of 101, which
+            // is not covered. A NaN on either side also counts as not covered.
+            val balanceCoversTotal = walletBalance >= calculateTotalFee(paymentGateway, totalPaymentAmount)
+            return when {
+                // Checked first, so a DISABLED gateway shows its displayText whatever the card
+                // status or balance is.
+                paymentGateway.status == AccountStatus.DISABLED -> GatewayAvailability.GATEWAY_INACTIVE
+                isCardGateway && cardStatus != "ACTIVE" -> GatewayAvailability.CARD_UNAVAILABLE
+                isCardGateway && !balanceCoversTotal -> GatewayAvailability.INSUFFICIENT_BALANCE
+                paymentGateway.status == AccountStatus.ACTIVE -> GatewayAvailability.AVAILABLE
+                else -> GatewayAvailability.GATEWAY_INACTIVE
+            }
+        }
+
+        /**
+         * Chooses the text shown under a gateway; without a card or balance problem it is the
+         * gateway's own displayText.
+         */
+        private fun getGatewayInlineError(
+            availability: GatewayAvailability,
+            paymentGateway: PaymentGatewayOption
         ): CharSequenceDescription {
-            return when {
-                paymentGateway.gatewayCode == PaymentMethodType.BEYON_MONEY_CARD.type -> {
-                    when {
-                        // An ACTIVE card or a DISABLED gateway goes on to the balance check; any
-                        // other card status yields the card-unavailable text.
-                        cardStatus == "ACTIVE" || paymentGateway.status == AccountStatus.DISABLED -> {
-                            // A DISABLED gateway skips the balance check and shows its
-                            // displayText, so insufficient balance is reported only for a
-                            // non-disabled gateway whose balance is below the total.
-                            if (walletBalance.orZero() < calculateTotalFee(paymentGateway, totalPaymentAmount) && paymentGateway.status != AccountStatus.DISABLED) {
-                                CharSequenceDescription(
-                                    resId = StringIds.remittanceInternationalTransfer_paymentMethod_insufficientBalance_label
-                                )
-                            } else {
-                                CharSequenceDescription(
-                                    value = paymentGateway.displayText.orEmpty()
-                                )
-                            }
-                        }
-                        else -> {
-                            CharSequenceDescription(
-                                resId = StringIds.remittanceInternationalTransfer_paymentMethod_cardUnavailable_label
-                            )
-                        }
-                    }
-                }
+            return when (availability) {
+                GatewayAvailability.INSUFFICIENT_BALANCE -> CharSequenceDescription(
+                    resId = StringIds.remittanceInternationalTransfer_paymentMethod_insufficientBalance_label
+                )
+                GatewayAvailability.CARD_UNAVAILABLE -> CharSequenceDescription(
+                    resId = StringIds.remittanceInternationalTransfer_paymentMethod_cardUnavailable_label
+                )
                 else -> CharSequenceDescription(
                     value = paymentGateway.displayText.orEmpty()
                 )
@@ -170,11 +175,19 @@
 
         /**
          * Sums remittance fee, payment amount, fee and tax, with nulls counted as zero; e.g. 2 +
-         * 100 + 1.5 + 0.15 gives 103.65.
+         * 100 + 1.5 + 0.15 gives 103.65. The parts are added as decimals, because a plain Double
+         * sum of 1.1 and 2.2 is 3.3000000000000003, which a balance of 3.3 would not cover.
          */
         fun calculateTotalFee(paymentGateway: PaymentGatewayOption, totalPaymentAmount: Double): Double {
-            return paymentGateway.remittanceTotalFee.orZero().plus(totalPaymentAmount)
-                .plus(paymentGateway.fee.orZero()).plus(paymentGateway.feeTax.orZero())
+            val parts = listOf(
+                paymentGateway.remittanceTotalFee.orZero(),
+                totalPaymentAmount,
+                paymentGateway.fee.orZero(),
+                paymentGateway.feeTax.orZero()
+            )
+            // BigDecimal cannot hold NaN or infinity, so such parts fall back to the Double sum.
+            if (parts.any { !it.isFinite() }) return parts.sum()
+            return parts.fold(BigDecimal.ZERO) { total, part -> total + BigDecimal.valueOf(part) }.toDouble()
         }
 
         /**
